When a lookup in `LegVerdicts` comes back null, nothing says why. A round that has been replaced, a round nobody has reported in, a leg that never reported and a selected leg that arrived with an empty tag all look the same. The last case is the worst, because that write vanishes without a trace.

Callers should be able to get a short readable reason for a missing verdict or a missing selection, fit for a log line. What is recorded, what is dropped and what the existing lookups return must stay as they are.

`LegVerdicts` answers "I have nothing" with a bare null, and several different situations end there. `of` returns null both when the round differs from the one in the table and when the tag is unknown within that round. `selected` returns null for a different round, and also when `selectedTag` was never set. Each null is correct, but whoever holds it cannot tell an ordinary late question from a real fault.

The empty tag is the case that hides a fault. `record` returns on `legTag.isEmpty()` before it looks at anything else, including `isSelected`. So if the selected leg reports without a tag, the round has no selection and no evidence that one was attempted. The dead-leg escape simply returns when `selected(cycle)` is null, so in that situation it does nothing, and it has no way to say that a missing tag was the cause.

Take a table at round 7 that holds a warm, unselected leg `a`, and then a call `record(7, "", false, true)`. Under the present lines the write is dropped, `selected(7)` is null, and `selected(6)` is null as well. With the change both lookups still give null, but `whyNoSelection(7)` says "no selection for round 7: its selected leg reported an empty tag", while `whyNoSelection(6)` says "no selection for round 6: the table already holds round 7". The first points at a leg built without a tag, and the second is normal lateness.

I considered throwing on an empty tag with `require`. That would turn a tolerated write into a crash in the warmer, which is a worse outcome than a missing verdict. I also considered making `selected` and `of` return a richer result type, but the callers rely on nullable results through `?.warm` and `?: return`, so every one of them would have to change. Separate functions that are asked only after a null leave those call sites alone.

The explanation needs one new piece of state, because an empty-tag write leaves nothing behind to inspect. `untaggedEpoch` holds the round of the last such write that claimed the selection. It has to be written under the lock, so the empty check moves inside `synchronized`. I put it after the stale check, so an old round cannot overwrite the note, and before the newer-round handling, so an empty tag still cannot replace the table. The set of dropped writes is therefore the same as before.

That order means an empty-tag write may belong to a round the table has not reached yet. If the table is at round 7 and the selected leg of round 8 reports an empty tag first, `untaggedEpoch` is 8 while the table stays at 7. `whyNoSelection(8)` should still blame the tag, so it checks the note before it compares rounds. The extra condition `epoch >= this.epoch` makes an outdated note harmless once a newer round is in, so only `clear` has to reset it.

Both explanations share the question of whether the table holds the requested round at all, so that part goes into a private `whyNoRound`. It tests `byTag.isEmpty()` first, because after `clear` the epoch is back at `Int.MIN_VALUE` and printing that number would only confuse. When the round does match, `whyNoVerdict` lists the tags that have verdicts, which makes a mismatched tag easy to spot, and `whyNoSelection` lists the legs of which none was reported as selected.

Each function starts by calling the lookup it explains and returns null if that lookup has an answer. This way the two cannot disagree about whether something is missing. The nested call takes the same lock again, which is fine because `synchronized` is reentrant on the JVM. A separate later call can still see a newer state than the null it follows: if a leg has reported in between, the answer may be null or a different reason. For a diagnostic line that is acceptable, and the KDoc says that the answer describes the table at the time of the call.

A test should pin the reason for a replaced round, a round ahead of the table, an empty table, an unknown tag and an empty-tag selection, including the one that arrives before its round opens. It should also check that a tagged selection in the same round makes `whyNoSelection` return null again, that `clear` forgets the empty-tag note, and that an empty tag for round 8 leaves the verdicts of round 7 readable. No caller uses the new functions yet, so logging the reasons is a follow-up for the call sites.

@@ -16,16 +16,25 @@
      */
     private var epoch = Int.MIN_VALUE
     private var selectedTag: String? = null
+    /**
+     * The round in which a selected leg last reported an empty tag, kept only to explain the
+     * missing selection.
+     */
+    private var untaggedEpoch: Int? = null
 
     /**
      * Record [warm] for [legTag] in round [epoch], or drop a write from an older round.
      * When [isSelected], the leg also becomes this round's selection.
      */
     fun record(epoch: Int, legTag: String, warm: Boolean, isSelected: Boolean) {
-        // An empty tag is never stored, so it can never become the selection.
-        if (legTag.isEmpty()) return
         synchronized(lock) {
             if (epoch < this.epoch) return
+            // An empty tag is never stored, so it can never become the selection, and it does not
+            // open a newer round either. Only the lost selection is noted.
+            if (legTag.isEmpty()) {
+                if (isSelected) untaggedEpoch = epoch
+                return
+            }
             // A newer round drops all older verdicts and the old selection before this write is
             // stored.
             if (epoch != this.epoch) {
@@ -44,6 +53,27 @@
     }
 
     /**
+     * Why [of] has no verdict for [legTag] in ROUND [epoch], as one line for a log, or null if it
+     * has one. Describes the table at the time of this call.
+     */
+    fun whyNoVerdict(epoch: Int, legTag: String): String? = synchronized(lock) {
+        if (of(epoch, legTag) != null) return@synchronized null
+        val reason = when {
+            legTag.isEmpty() -> "an empty tag is never recorded"
+            else -> whyNoRound(epoch) ?: "the round only has verdicts for ${byTag.keys}"
+        }
+        "no verdict for leg '$legTag' in round $epoch: $reason"
+    }
+
+    /** Why the table does not hold ROUND [epoch], or null if it does. Call with [lock] held. */
+    private fun whyNoRound(epoch: Int): String? = when {
+        byTag.isEmpty() -> "the table is empty"
+        epoch < this.epoch -> "the table already holds round ${this.epoch}"
+        epoch > this.epoch -> "no verdict has arrived for it, the table still holds round ${this.epoch}"
+        else -> null
+    }
+
+    /**
      * The ROUND's selection — the selected leg's tag and its verdict — or null for a stale
      * [epoch], no selection, or a selection without a verdict.
      */
@@ -51,6 +81,20 @@
         if (epoch != this.epoch) return@synchronized null
         val tag = selectedTag ?: return@synchronized null
         byTag[tag]?.let { tag to it }
+    }
+
+    /**
+     * Why [selected] has no answer for ROUND [epoch], as one line for a log, or null if it has one.
+     * Describes the table at the time of this call.
+     */
+    fun whyNoSelection(epoch: Int): String? = synchronized(lock) {
+        if (selected(epoch) != null) return@synchronized null
+        val reason = when {
+            // Checked first: the empty tag may have come before any leg opened this round.
+            epoch == untaggedEpoch && epoch >= this.epoch -> "its selected leg reported an empty tag"
+            else -> whyNoRound(epoch) ?: "none of ${byTag.keys} was reported as selected"
+        }
+        "no selection for round $epoch: $reason"
     }
 
     /**
@@ -70,6 +114,7 @@
     fun clear() = synchronized(lock) {
         byTag.clear()
         selectedTag = null
+        untaggedEpoch = null
         // Back at Int.MIN_VALUE, a write from any round is accepted again, even one older than the
         // round just cleared.
         epoch = Int.MIN_VALUE
